When the user-login step that precedes a logout fails, the logout stops there. The user stays signed in, and the callback, if there is one, only receives an error. A caller that needs the user signed out whatever that step says has no way to ask for it.

Let whoever creates this callback choose, through an extra constructor argument, to carry on with the normal logout after such a failure. In that case the callback should not be told about the login failure, and the log should show that the logout went ahead. Existing construction must behave exactly as now.

This class sits between a user-login call and the logout that is meant to follow it. In onSuccess it logs the JSON and goes straight on to copy its fields into locals for the logout work, which the class comment describes as push unregistration, an optional redirect, a trace event and the logout request. In onFailed it writes a debug line, and if callback is not null it builds a Throwable and passes it to onFailure. Nothing else happens on that path, so a failure of the preliminary step is also the end of the logout.

That is a reasonable default, but it is the only behaviour on offer. The five constructor arguments cover the owner, the callback, the activity, finishOnLogout and skipRedirect, and none of them has any say in what a failure does. LogoutManager builds this object with its own force value as finishOnLogout, and even then a failed login step stops everything. A caller could try to start the logout again from its onFailure, but it would have to repeat the steps this class already holds, and with a null callback it would have no hook at all.

I want a sixth value, logoutOnFailure, fixed at construction like the other flags. When it is true, onFailed runs the same logout that onSuccess runs. Reusing finishOnLogout for this is tempting given what LogoutManager passes, but it would silently change the result for every forced logout today, and the name speaks of something else. A separate flag keeps the two decisions apart and leaves the choice to whoever creates the object.

The five-argument constructor has to stay, because LogoutManager calls it. It delegates to the longer one with false, so onFailed takes the path it takes now. I prefer this to a setter: every other field is public and final, and a value that could change after the object has been handed to the login call would make it unclear which setting a late failure sees.

The logout steps must not be duplicated. The body of onSuccess after its log line depends only on fields, not on the JSON, so it can become a private method, logoutUser, that both outcomes call. The statements inside it keep their order, and onSuccess still logs first and then does the work. Calling onSuccess(null) from onFailed would be shorter, but it would log a success that never happened, which would mislead anyone reading the log afterwards.

The callback needs some care. If onFailed reported the Throwable and then went on to log out, a caller could hear about a failure and later receive the outcome of the logout request for the same attempt. So with the flag set, onFailed returns before the callback block, and the callback passed to LogoutResultCallback is left to report the result; how that class reports it still has to be checked. The login error is not lost, since the existing debug line runs before the branch. I also add an info line saying that the logout goes ahead, because otherwise a log kept at info level would show a logout with no explanation.

Take onFailed("E1", "timeout") with a non-null callback. Under the present lines the debug line is written, the callback receives a Throwable whose message carries E1 and timeout, and no logout starts. With the five-argument constructor the new lines give the same thing, as logoutOnFailure is false. With logoutOnFailure true, the debug line is written, then the info line, then logoutUser runs, and onFailure is not called from here. With a null callback and the flag set, the result is the same logout, whereas today that failure is only logged.

There are two edges to keep in mind. Anything that can go wrong in the logout steps can now also surface from onFailed when the flag is set, just as it can from onSuccess today; I see no reason to treat it differently there. Second, if the login call ever delivered both a failure and a success for one attempt, the flag would lead to two logouts. It probably delivers only one of them, but that is worth confirming before a caller turns the option on. The class comment also has to change, because it says a failure only reports, and because it speaks of the same flags going to LogoutResultCallback, which does not receive the new one.

A test should pin down three things: the five-argument constructor followed by onFailed calls onFailure once and starts no logout; the flag set to true followed by onFailed starts one logout and never calls onFailure directly; and onSuccess starts one logout whichever way the flag is set. The second case deserves a run with a null callback as well, since that caller has the least chance of noticing a logout that never took place.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a user-login call and, on success, logs the user out. A failure logs the
- * error and message and, when a callback is given, hands it a Throwable. Success logs the JSON and
- * unregisters both push services when present. It may post a redirect to the main thread, then
- * records a trace event and enqueues the logout request. LogoutResultCallback gets that result
- * with the same activity, flags and callback.
+ * error and message. It then ends the attempt, handing a Throwable to the callback when one is
+ * given, unless logoutOnFailure is set, in which case the user is logged out all the same. Success
+ * logs the JSON first. Logging out unregisters both push services when present. It may post a
+ * redirect to the main thread, then records a trace event and enqueues the logout request.
+ * LogoutResultCallback gets that result with the same activity, finishOnLogout, skipRedirect and
+ * callback.
  */
 package unnamed;
 
@@ -25,18 +27,37 @@
 	public final YtkActivity activity;
 	public final boolean finishOnLogout;
 	public final boolean skipRedirect;
+	// When true, a failed user login does not stop the logout: it goes ahead as after a success.
+	public final boolean logoutOnFailure;
 
+	// A failed user login ends the attempt and is reported to the callback.
 	public WasuUserLoginCallback(final LogoutManager owner, final LogoutCallback callback, final YtkActivity activity, final boolean finishOnLogout, final boolean skipRedirect) {
+		this(owner, callback, activity, finishOnLogout, skipRedirect, false);
+	}
+
+	/*
+	 * With logoutOnFailure set, a failed user login is only logged and the logout still runs. The
+	 * callback is then not told of the login failure; it is handed on with the logout request.
+	 */
+	public WasuUserLoginCallback(final LogoutManager owner, final LogoutCallback callback, final YtkActivity activity, final boolean finishOnLogout, final boolean skipRedirect, final boolean logoutOnFailure) {
 		this.owner = owner;
 		this.callback = callback;
 		this.activity = activity;
 		this.finishOnLogout = finishOnLogout;
 		this.skipRedirect = skipRedirect;
+		this.logoutOnFailure = logoutOnFailure;
 	}
 
 	@Override
 	public void onFailed(@Nullable String error, @Nullable String msg) {
 		BizLogOwner.instance.forOwner(this.owner).debug(FourPartConcat.concat("wasu user_login onFailed: ", error, ", ", msg)); // mended: the four-part join is FourPartConcat.concat
+		if (this.logoutOnFailure) {
+			// The attempt is not over yet, so the callback hears nothing here; the logout request
+			// carries it on.
+			BizLogOwner.instance.forOwner(this.owner).info("user_login failed, logging out anyway");
+			logoutUser();
+			return;
+		}
 		// callback may be null; the failure is then only logged.
 		if (this.callback != null) {
 			Throwable throwable = new Throwable(FourPartConcat.concat("wasu user_login failed: ", error, ", ", msg)); // mended: as above
@@ -48,6 +69,14 @@
 	@Override
 	public void onSuccess(@Nullable String json) {
 		BizLogOwner.instance.forOwner(this.owner).info(StringConcat.concat("wasu user_login onSuccess: ", json));
+		logoutUser();
+	}
+
+	/*
+	 * Logs the user out. Runs after a successful user login, and after a failed one when
+	 * logoutOnFailure is set, so nothing here may depend on the login result.
+	 */
+	private void logoutUser() {
 		final LogoutManager owner = this.owner;
 		final YtkActivity activity = this.activity;
 		final boolean finishOnLogout = this.finishOnLogout;
